Right-clicking the tree repeatedly makes each closing popup menu revert the selection several times. Every right click registers the controller with the popup again, and the popups are reused. After a second right click on a multi-item selection, the placeholder menu should keep that selection when it closes, but an extra revert drops it. Each menu close should trigger exactly one revert.

In rightMouseClick the controller calls popup.addPopupMenuListener(this) every time before showing the menu, and nothing ever takes that registration away. The menu shown is either the menu bar's popup or emptyPopup. emptyPopup is built once and reused for every multi-item right click that finds no menu items, and the menu bar probably hands back the same popup each time too. So after n right clicks the same menu holds n copies of the listener. When it closes, popupMenuWillBecomeInvisible runs n times, and each run starts its own CZFWNewTimedThread that calls revertContext.

This breaks the Not-Revert-Context path. revertContext reads revert once and then sets it back to true "for next time". Take a multi-item selection that gets the placeholder menu. On the first such right click there is one listener, one thread, revert is false, and the selection is kept as intended. On the second right click emptyPopup has two listeners, so two threads run. One of them consumes revert == false and resets it to true. The other then finds revert true, calls revertBack and replaces the multi-item selection with the left-click node. For single-item menus with real entries the extra threads just fire redundant right-selection contexts and repaints, and the number grows with every right click.

The fix belongs where the listener is attached and where the close is reported. When the menu becomes invisible, I detach the controller from the menu that closed, which is e.getSource(), and not from the popup field. That field is reassigned on every right click and may already point at a different menu. Swing delivers willBecomeInvisible on cancel as well as after a selection, so every show is matched by a detach. In rightMouseClick I also remove the listener just before adding it. That costs nothing and keeps a single registration even if some earlier close never reached us. Removing a listener while its own event is being fired is safe because removal builds a new listener array and leaves the one being dispatched unchanged. I considered adding a guard flag in revertContext so extra calls are ignored, but that only hides the duplicate threads and leaves the listener lists growing.

Nothing else has to change. popupMenuIsShowing is still cleared in the same callback, the 250 ms timed revert is unchanged, and handleAction's revert flags keep their meaning. Only the number of revert threads per close changes. If the menu bar's popup is shared with other tree controllers, each controller now removes only its own registration, which is correct either way.

A test should right-click a multi-item selection twice with an empty menu bar popup, close the menu each time, and check that the selection is still the multi-item one after the delayed revert. A second test should right-click a single item three times, close the menu each time, and check that exactly one right-selection context is fired per close, not one, then two, then three.

@@ -443,6 +443,10 @@
 		handleAction("Not-Revert-Context");
 	}
 
+	// emptyPopup, and probably the menu bar's popup as well, is the same object on every right
+	// click. The listener is detached again when the menu closes; removing it first as well keeps
+	// a single registration, so each close schedules only one revert.
+	popup.removePopupMenuListener(this);
 	popup.addPopupMenuListener(this);
 	popup.show(evt.getComponent(), evt.getX(), evt.getY());
 	// While this is set, revertBack does nothing, so the selection shown under the open menu
@@ -531,6 +535,12 @@
 }
 public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 {
+	// The menu that closed is reused on later right clicks. Detaching from it here keeps later
+	// closes from calling back once per earlier show, which would start several reverts and let
+	// the extra ones undo a Not-Revert-Context.
+	if (e.getSource() instanceof CZFWPopupMenu)
+		((CZFWPopupMenu) e.getSource()).removePopupMenuListener(this);
+
 	// The revert runs on a separate timed thread created with a delay argument rather than inside
 	// this callback. The flag below is cleared here so that revertBack is no longer blocked when
 	// it runs.
